A download that breaks off partway leaves a damaged image behind. The file is emptied and filled in place under its final name, so a dropped connection or a full disk leaves a truncated picture there, and any good image that was there before is already gone. Please make an image appear under its name only when it is complete, and keep the earlier one when the download fails. Failures must still reach callers as exceptions, with a plain IOException when a finished image cannot be put in place. A short-lived file under another name in the same directory is acceptable.

The write goes straight to its final place today. Okio.sink(target) creates the file or, as the comment says, truncates it if it already exists, and only then does sink.writeAll(source) start pulling the body from the network. Everything that can go wrong during the copy therefore goes wrong after the old content has been thrown away and while the new content sits under the name that readers use.

The catch around writeAll closes the sink and rethrows, which is right for the file handle but does nothing about the file. The caller gets the exception, yet the directory keeps whatever arrived before the failure. The upload continuation passes a cache key as the name, so some other code probably treats the existence of that file as a sign that the image is available. If so, one dropped connection turns into a broken picture that stays until something downloads it again.

Take a.png, already on disk at 180 KB, and a fresh 200 KB version whose connection drops after 120 KB. Under the present lines a.png is cut to zero when the sink opens and ends up holding at most 120 KB of the new version, and the exception goes up. Under the new lines those bytes land in a staging file, the failure deletes that file, the same exception goes up, and a.png still holds its 180 KB. If a.png did not exist before, there is still no a.png afterwards.

The smallest remedy would be to delete target in the catch block. That removes the truncated picture but not the other half of the problem, because the earlier good image is lost the moment the sink opens. It also leaves a half-written file under the real name while the download runs, where a reader can pick it up. Buffering the whole body in memory first would avoid the network half of this, but it costs memory for every image and still leaves a failing disk write in the middle of the real file.

So I write to a staging file and rename it once the sink has closed without error. Closing first matters, because the close flushes the last buffered bytes and can itself fail; a failure there must count as a failed download. I move the copy into writeBody with the same close handling it has now, and put one try around writeBody and publish, so a single catch removes the staging file whichever step fails. By then the sink is closed, so the delete does not hit an open file. If the sink could not even be opened, delete simply returns false.

The staging file has to live beside the destination, since a rename is only dependable within one file system. I take the canonical form of target first. That gives a path with a parent even when the directory argument is null and the name is bare, and it means that an existing link is followed to the file behind it, as opening the link for writing does today, instead of the link being replaced by a regular file.

For the staging name I use a random UUID with a .part ending, not the image name plus an ending. Two downloads of the same image at once would otherwise write into the same staging file and mix their bytes. With separate names each one finishes on its own and the last rename wins. A name that does not grow with the image name also cannot push a long key over the file name limit. I build the path myself and let Okio.sink create the file, so a missing directory still fails at the same call, with the exception it raises now.

Renaming onto an existing file is the platform-dependent part. Where renameTo replaces the old file, the first attempt is enough. Some platforms refuse, and a repeat download over an existing image works today, so it has to go on working there. In that case publish moves the old image aside, tries again, and deletes the old one only after the new one is in place. If the second attempt fails, the old image is moved back. Deleting it up front would be shorter but would bring back the very loss I am removing.

The move aside happens only when destination.isFile() is true, so a directory is never shifted out of the way. Suppose the name is thumbs and thumbs is a directory. Today opening the sink on it throws a FileNotFoundException. With the new lines the body is written to staging, the rename fails, isFile() is false, and publish throws an IOException with the text "Image name - thumbs". That is a broader type than before, though still an I/O failure, and it comes after the body has been read.

There are costs. While an image is being replaced, the disk holds both versions, so a nearly full disk may refuse a replacement that would have fitted in place; the old image then survives. A process killed in mid-copy leaves a .part file that no catch can remove. I accept that, since it never carries an image name. Code that lists the directory could see such a file, and that still has to be checked. A replaced file is also a new file, so permissions set on the old one do not carry over.

The comments need to follow. The description at the top should mention the staging step, the method deserves a short statement of its guarantee, and the remark before response.close() should speak of the finished file having its name.

Tests should use a server that cuts the body short. One case starts with no file and expects an exception and an empty directory; another starts with known bytes and expects them unchanged. A successful replacement should leave exactly the new bytes and no .part file. A name that matches a directory should raise an IOException and leave that directory alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL synchronously with OkHttp and writes the response body into a file called name
- * inside directory file. A non-successful status, a missing body, or a name that resolves outside
- * the directory raises ImageDownloadingException. The response and the file sink are closed on
+ * inside directory file. The body first goes into a staging file beside the final one and takes
+ * over the name only when it is complete. A non-successful status, a missing body, or a name that
+ * resolves outside the directory raises ImageDownloadingException, and a finished file that cannot
+ * be put in place raises IOException. The response and the file sink are closed on
  * success and on failure, and closeFinally adds any close error to the original one. Every
  * throwable leaves through sneakyThrow, so downloadImage declares no checked exceptions.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -26,12 +29,19 @@
 
 
 public final class ImageDownloader implements SheetSlideCallback {
+    // Ending of the files that hold a download still in progress.
+    private static final String STAGING_SUFFIX = ".part";
+
     public final OkHttpClient httpClient;
 
     public ImageDownloader(OkHttpClient httpClient) {
         this.httpClient = httpClient;
     }
 
+    /**
+     * Downloads url into the file called name inside directory file. The name never refers to a
+     * partly written image, and an earlier image of that name survives a failed download.
+     */
     public void downloadImage(File file, String name, String url) {
         try {
             Request.Builder slotHolder = new Request.Builder();
@@ -54,22 +64,22 @@
                 if (!isInside(file, target)) {
                     throw new ImageDownloadingException("Image name - ".concat(name));
                 }
-                // Okio.sink(File) creates the file, or truncates it if it already exists.
-                BufferedSink sink = Okio.buffer(Okio.sink(target));
+                // The canonical form follows an existing link and always has a parent directory.
+                File destination = target.getCanonicalFile();
+                File staging = stagingFile(destination);
                 try {
-                    sink.writeAll(source);
+                    writeBody(source, staging);
+                    publish(staging, destination, name);
                 } catch (Throwable t) {
-                    // Closes the sink, attaching any close error as suppressed, and then rethrows
-                    // the original failure.
-                    CloseableKt.closeFinally(sink, t);
+                    // The sink is closed by now, so the incomplete file can be removed.
+                    staging.delete();
                     throw t;
                 }
-                sink.close();
             } catch (Throwable t) {
                 CloseableKt.closeFinally(response, t);
                 throw t;
             }
-            // Closed only after the body has been fully copied into the file.
+            // Closed only after the finished file has taken its final name.
             response.close();
         } catch (Throwable t) {
             // sneakyThrow never returns. The throw here exists only for Java's flow rules, and t
@@ -96,6 +106,41 @@
         return targetPath.startsWith(prefix);
     }
 
+    // A random name in the same directory: parallel downloads stay apart, and a rename is enough.
+    private static File stagingFile(File destination) {
+        return new File(destination.getParentFile(), UUID.randomUUID() + STAGING_SUFFIX);
+    }
+
+    private static void writeBody(BufferedSource source, File staging) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(staging));
+        try {
+            sink.writeAll(source);
+        } catch (Throwable t) {
+            // Closes the sink, attaching any close error as suppressed, and then rethrows the
+            // original failure.
+            CloseableKt.closeFinally(sink, t);
+            throw t;
+        }
+        sink.close();
+    }
+
+    private static void publish(File staging, File destination, String name) throws IOException {
+        if (staging.renameTo(destination)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The earlier image then steps
+        // aside, and comes back if the second attempt fails too.
+        File previous = stagingFile(destination);
+        if (destination.isFile() && destination.renameTo(previous)) {
+            if (staging.renameTo(destination)) {
+                previous.delete();
+                return;
+            }
+            previous.renameTo(destination);
+        }
+        throw new IOException("Image name - ".concat(name));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
